The calendar test leaves its second half, and the checks around it, weaker than its first. When the calendar is reopened through the check-out button, only the grid is re-pointed at the new screen. The month label still refers to the closed one. The reopened month is never checked, and neither is whether the stored stay is painted. After the second OK, only the preferences are compared, not the search tab's buttons. The stay colouring is hand-written for one range and cannot be reused. The reopened calendar should be checked as closely as the first one, and the repeated checks should be shared.

The test walks through one long scenario. It opens the calendar from the search tab's date row and checks the shown month with assertMonth. It clicks a past 1st and expects nothing to change, then moves to a future month and picks the 10th and 12th. After that it checks how the range is coloured, confirms with OK, and checks the search tab and the stored preferences. Finally it reopens the calendar through the check-out button and clicks the 14th. The first half is checked carefully. The second half mostly trusts that things went right.

The most concrete weakness is in how the screen fields are kept. The field comment says grid must be reassigned whenever a new CalendarActivity is opened, and the reopening code does exactly that and nothing more. monthYear is still the TextView of the first, now finished, calendar. Any later call to assertMonth would read the month label of a screen that is no longer in front. The reopening code never calls assertMonth, though. So its own comment, "the reopened calendar is expected to show the month holding the stored stay", states an expectation that nothing verifies.

Here is what that means in practice. Take a target month whose 1st is a Wednesday. DAY_OF_WEEK is 4, so firstDay is 6 + 4 = 10, the 10th sits at 19, the 12th at 21 and the 14th at 23. Suppose the reopened calendar showed some other month, say one whose 1st is a Saturday, with firstDay 13. Then click(firstDay + 13) would hit position 23, which in that month is the 11th. The test would still fail, but only at the very end, as a mismatch between two yyyy-MM-dd strings in the preferences. Nothing would say that the wrong month was on screen. With the month checked on reopening, the failure names the real cause. The month label, the weekday headers, the padding and the position of the 1st are all compared first.

The reopened calendar's painting is also unchecked. A calendar that opens on an existing stay should show that stay. Today nothing looks at the colours between reopening and clicking the 14th, and nothing looks at them after the click either. So the test cannot tell whether moving check-out from the 12th to the 14th actually repaints the range. In the Wednesday example, after the change the 10th at 19 and the 14th at 23 should carry the end colours. Positions 20, 21 and 22 (the 11th to the 13th) should carry the between colour, and position 24 (the 15th) should stay transparent. The 12th is interesting: it was an end before and must now become a middle day.

The first colour check is written inline for exactly one range. It reads start, between and end at firstDay + 9, + 10 and + 11, and asserts that the 9th and 13th are transparent. To check a second range I would either copy those eight lines with new offsets or factor them out. I prefer a helper that takes firstDay and the day numbers of both ends. It maps day d to position firstDay + d - 1, the same mapping assertMonth uses. It checks that both ends are not transparent and that every day strictly between them is coloured. Each day between must share one colour with the others and differ from both ends, and the days just outside must be transparent. For 10 to 12 this gives exactly the current checks: the 11th against both ends, and positions firstDay + 8 and firstDay + 12 transparent. For 10 to 14 it adds one more demand, that the 11th, 12th and 13th all share one colour. That is a sharpening, not a loosening.

One edge case belongs to that helper: the days just outside the range must be real days of the same month. For from equal to 1, from - 1 would be a padding cell. Its background is probably not a ColorDrawable, and color would throw ClassCastException. I will state that precondition in the helper's comment rather than guard against it. All three calls use the 10th to the 12th or the 10th to the 14th, so the 9th and the 15th always exist. If to is from + 1, the loop body never runs. The value read as "between" is then just the end cell again, which is harmless.

The search-tab checks are the second repetition. After the first OK, the test compares both buttons' texts, "Check In\n" and "Check Out\n" followed by the Common.df_dd_MM_yyyy form, and both preference strings. After the second OK it compares only the two preference strings. A search tab that stored the new check-out but kept showing the 12th on its button would pass today. One helper taking the search activity and the two Calendar values covers both moments with the same four assertions. It also carries the note about mode 0 being Context.MODE_PRIVATE and the yyyy-MM-dd keys, which currently sits inline.

Opening the calendar is the third repetition, and the reason monthYear goes stale. Both openings click a view on the search tab, call TestSupport.open(CalendarActivity.class) and then assign fields by hand. A helper that takes the search activity and the id of the view to click, and assigns both grid and monthYear, makes it impossible to forget one of them. I considered simply adding the monthYear line to the second opening. That fixes this instance but keeps the trap the field comment warns about. Taking the id as an int also avoids bringing in android.view.View just for a parameter type. The field comment then says that the opening helper sets both fields.

The first opening keeps its following line, which reads the check-in TextView from cal. The helper returns the activity, so cal still exists with the same type. The prev and next month buttons and the OK button are still found through cal as before. Nothing in the scenario's order changes. The past-day click, the two forward steps, the picks on the 10th and 12th and the OK all happen as now. The colour and search-tab checks move into helpers without changing what they compare.

On reopening, the new lines first compare the month with assertMonth(month) and assert that it returns the same firstDay. This pins down that the 1st sits where the first visit found it, so firstDay + 13 really is the 14th. It also re-runs the rule that past days are disabled, which holds trivially here because month is a future month. Then the stored stay from the 10th to the 12th must already be painted. Then the 14th is clicked, and the stay from the 10th to the 14th must be painted. After OK and returnResult, out moves to the 14th and the shared search check runs with in still on the 10th. That asserts the buttons as well as the preferences.

The reopening comment currently claims an expected month without checking it. It is rewritten to say what is now asserted. The month must be the same, with the 1st at the same position and the stay already painted. Only the 14th is clicked, which moves check-out, keeps the 10th as check-in and grows the range over the 13th. The comment above the first colour check shrinks to a sentence pointing at the helper, because the detailed rule now lives in the helper's own comment.

I am deliberately not adding expectations that rest on behaviour the scenario has not already shown. One example is what a single pick paints before the second one. Another is what clicking an earlier day than check-in does. The new checks only repeat, on the reopened screen, rules the first half already states: colours for a chosen range, the month layout, and how the search tab shows a stay. The one new demand is that a range's middle days share a single colour, which the first half's "the middle colour" already implies.

Nothing outside this class depends on it, since it is a test with only private helpers. Names such as ymd, grid, monthYear, cell, color and click keep their meaning. No check is removed: every comparison the inline code made still runs through the helpers with the same positions. What the finished test pins down is the month, layout and painting of the reopened calendar, the repainting after check-out moves, and the search tab's visible buttons after both confirmations.

@@ -41,8 +41,8 @@
 	 */
 	private final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
-	 * The helpers read these fields, so grid must be reassigned whenever a new CalendarActivity is
-	 * opened.
+	 * The helpers read these fields, so both must point at the calendar on screen; openCalendar
+	 * reassigns them whenever a new CalendarActivity is opened.
 	 */
 	private GridView grid;
 	private TextView monthYear;
@@ -55,10 +55,7 @@
 	@Test
 	public void monthGridRefusesPastDaysAndReturnsPickedDatesToSearch() {
 		SearchActivity search = TestSupport.searchTab();
-		search.findViewById(R.id.date_layout).performClick();
-		CalendarActivity cal = TestSupport.open(CalendarActivity.class);
-		grid = (GridView) cal.findViewById(R.id.calendar_view);
-		monthYear = (TextView) cal.findViewById(R.id.date_text);
+		CalendarActivity cal = openCalendar(search, R.id.date_layout);
 		TextView checkin = (TextView) cal.findViewById(R.id.checkin_button);
 		// The calendar is expected to open on tomorrow's month, held as its 1st: run on 31
 		// January, tomorrow is 1 February, so February is checked.
@@ -84,16 +81,9 @@
 		firstDay = assertMonth(month);
 		click(firstDay + 9);
 		click(firstDay + 11);
-		// The two ends and the 11th between them are coloured, the middle colour differs from the
-		// ends, and the 9th and 13th stay transparent.
-		int start = color(firstDay + 9), between = color(firstDay + 10), end = color(firstDay + 11);
-		assertNotEquals(Color.TRANSPARENT, start);
-		assertNotEquals(Color.TRANSPARENT, end);
-		assertNotEquals(Color.TRANSPARENT, between);
-		assertNotEquals(start, between);
-		assertNotEquals(end, between);
-		assertEquals(Color.TRANSPARENT, color(firstDay + 8));
-		assertEquals(Color.TRANSPARENT, color(firstDay + 12));
+		// The 10th and 12th are painted as the ends of the stay and the 11th as its middle, while
+		// the 9th and 13th stay transparent.
+		assertStay(firstDay, 10, 12);
 
 		cal.findViewById(R.id.ok_button).performClick();
 		TestSupport.returnResult();
@@ -102,27 +92,33 @@
 		in.set(Calendar.DAY_OF_MONTH, 10);
 		Calendar out = (Calendar) month.clone();
 		out.set(Calendar.DAY_OF_MONTH, 12);
-		assertEquals("Check In\n" + Common.df_dd_MM_yyyy.format(in.getTime()),
-				((TextView) search.findViewById(R.id.departure_date_button)).getText().toString());
-		assertEquals("Check Out\n" + Common.df_dd_MM_yyyy.format(out.getTime()),
-				((TextView) search.findViewById(R.id.return_date_button)).getText().toString());
-		// Mode 0 is Context.MODE_PRIVATE; the stay is stored as yyyy-MM-dd strings under these
-		// keys.
-		assertEquals(ymd.format(in.getTime()), search.getSharedPreferences("prefs", 0).getString("checkin_date", null));
-		assertEquals(ymd.format(out.getTime()), search.getSharedPreferences("prefs", 0).getString("checkout_date", null));
-
-		// The month is not changed here, so the reopened calendar is expected to show the month
-		// holding the stored stay; only the 14th is clicked, which moves check-out and keeps the
-		// 10th as check-in.
-		search.findViewById(R.id.return_date_button).performClick();
-		cal = TestSupport.open(CalendarActivity.class);
-		grid = (GridView) cal.findViewById(R.id.calendar_view);
+		assertSearchShows(search, in, out);
+
+		// The month is not changed here, so the reopened calendar must show the month holding the
+		// stored stay, with its 1st at the same position and the stay already painted. Only the
+		// 14th is clicked, which moves check-out and keeps the 10th as check-in; the painted range
+		// then grows over the 13th.
+		cal = openCalendar(search, R.id.return_date_button);
+		assertEquals(firstDay, assertMonth(month));
+		assertStay(firstDay, 10, 12);
 		click(firstDay + 13);
+		assertStay(firstDay, 10, 14);
 		cal.findViewById(R.id.ok_button).performClick();
 		TestSupport.returnResult();
 		out.set(Calendar.DAY_OF_MONTH, 14);
-		assertEquals(ymd.format(in.getTime()), search.getSharedPreferences("prefs", 0).getString("checkin_date", null));
-		assertEquals(ymd.format(out.getTime()), search.getSharedPreferences("prefs", 0).getString("checkout_date", null));
+		assertSearchShows(search, in, out);
+	}
+
+	/**
+	 * Clicks the view with the given id on the search tab, opens the calendar it starts and points
+	 * grid and monthYear at that calendar, so no helper reads a closed screen.
+	 */
+	private CalendarActivity openCalendar(SearchActivity search, int buttonId) {
+		search.findViewById(buttonId).performClick();
+		CalendarActivity cal = TestSupport.open(CalendarActivity.class);
+		grid = (GridView) cal.findViewById(R.id.calendar_view);
+		monthYear = (TextView) cal.findViewById(R.id.date_text);
+		return cal;
 	}
 
 	/** Checks the shown month (given as its 1st) and returns the position of its 1st. */
@@ -154,6 +150,42 @@
 		return firstDay;
 	}
 
+	/**
+	 * Checks that the days from and to of the shown month, whose 1st sits at firstDay, are painted
+	 * as a stay: both ends are coloured, every day between shares one colour that differs from the
+	 * ends, and the days just outside stay transparent. Day d sits at firstDay + d - 1, and from - 1
+	 * and to + 1 must be days of the same month.
+	 */
+	private void assertStay(int firstDay, int from, int to) {
+		int start = color(firstDay + from - 1), end = color(firstDay + to - 1);
+		assertNotEquals(Color.TRANSPARENT, start);
+		assertNotEquals(Color.TRANSPARENT, end);
+		int between = color(firstDay + from);
+		for (int day = from + 1; day < to; day++) {
+			int middle = color(firstDay + day - 1);
+			assertNotEquals(Color.TRANSPARENT, middle);
+			assertEquals(between, middle);
+			assertNotEquals(start, middle);
+			assertNotEquals(end, middle);
+		}
+		assertEquals(Color.TRANSPARENT, color(firstDay + from - 2));
+		assertEquals(Color.TRANSPARENT, color(firstDay + to));
+	}
+
+	/**
+	 * Checks that the search tab shows the stay on its check-in and check-out buttons and stores it
+	 * in shared preferences; mode 0 is Context.MODE_PRIVATE, and the stay is stored as yyyy-MM-dd
+	 * strings under these keys.
+	 */
+	private void assertSearchShows(SearchActivity search, Calendar in, Calendar out) {
+		assertEquals("Check In\n" + Common.df_dd_MM_yyyy.format(in.getTime()),
+				((TextView) search.findViewById(R.id.departure_date_button)).getText().toString());
+		assertEquals("Check Out\n" + Common.df_dd_MM_yyyy.format(out.getTime()),
+				((TextView) search.findViewById(R.id.return_date_button)).getText().toString());
+		assertEquals(ymd.format(in.getTime()), search.getSharedPreferences("prefs", 0).getString("checkin_date", null));
+		assertEquals(ymd.format(out.getTime()), search.getSharedPreferences("prefs", 0).getString("checkout_date", null));
+	}
+
 	private TextView cell(int position) {
 		TestSupport.layout(grid);
 		// Child indexes count from the first visible item, so subtracting it maps an adapter
